When a keyword is configured not to repeat, or a matched exception recurs, the handler reports the first match and then silently drops every later match with the same key until the daily reset. Whoever collects the statistics cannot tell whether a problem happened once or hundreds of times since it was first reported. The handler should keep a per-key tally of the matches it suppresses as repeats, and let callers read and collect that tally alongside the reported details. Existing results from the details drain must stay exactly as they are.

Today the queued Runnable in publish() asks the evaluator for details, buffers the record in cb, and then consults cachedLogKeys. A key not yet in that set is added to it and its details go into resultSet. A key already present is a repeat. For a repeat, exception details are always dropped, and other details are dropped unless keywordRepeatMap maps the short description to TRUE. In both drop paths the code simply returns. The only trace left behind is the record in the cyclic buffer, which holds a bounded number of lines and carries no notion of "this was a suppressed repeat".

That is the gap. The repeat suppression exists to keep the reported set from being flooded, which is reasonable. But a match is the most interesting when it recurs, and that is exactly the information that gets thrown away. A collector draining getStatisticalLogInfo() sees one entry for a key whether the key matched once or a thousand times. It goes on seeing nothing until the daily task clears cachedLogKeys and the next match is reported afresh.

Take a concrete case. Suppose keywordRepeatMap maps "timeout" to false, and three records that match it arrive and produce the same key. Under the present lines the first is reported and the other two hit the non-TRUE branch and return. getStatisticalLogInfo() yields a single details object and nothing else. Under the new lines the same drain still yields that single details object. In addition, a new drain of suppressed counts yields a map of that key to 2. The same holds for the exception branch. If two publishes of "pricing failed" with the same throwable produce the same key, the first is reported and the second is counted, so the count map shows that key with 1.

I want the count kept per details.getKey(), the same value cachedLogKeys uses to decide that something is a repeat. Keying by the short description would merge or split entries differently from the suppression itself, and the two views would disagree. With getKey() the count for a key is exactly the number of matches that were dropped because that key was already cached.

Storage is a LinkedHashMap from key to Integer, held in a final field and always accessed while synchronized on the map itself. The increments happen on the shared RQueue thread. The reads and drains happen on whatever thread calls the public methods, probably the service that already calls getStatisticalLogInfo(). One lock covering the read-modify-write of a count and the copy-and-clear of a drain means an increment can never fall between the copy and the clear. The insertion order of the LinkedHashMap makes the drained map list keys in the order of their first suppression, which matches the ordered feel of the LinkedHashSet used for results. I need java.util.LinkedHashMap imported for that.

I considered other shapes that the code suggests. One is to push the suppressed details into resultSet anyway with some marker. That changes what getStatisticalLogInfo() returns, and existing callers depend on it returning only reported details, so that is out. Another is to turn cachedLogKeys into a map from key to count and read the tally from there. But the daily task empties cachedLogKeys, so any counts not yet collected would vanish at the reset, and the reset exists to re-arm reporting, not to discard data. Adding a counter to TriggeringRecordDetails is also not possible from here, since that type lives elsewhere. Besides, the details of the first match have usually been drained long before the repeats arrive. A separate tally with its own drain keeps the existing behaviour untouched and gives the new information its own lifecycle.

That lifecycle needs stating. Counts accumulate until getSuppressedRepeatCounts() is called. That call returns a fresh copy and clears the store, or returns an immutable empty map when nothing was suppressed. This mirrors the way getStatisticalLogInfo() returns Collections.emptySet() when the result store is empty. The daily clear of cachedLogKeys deliberately leaves the counts alone. After the reset, the next match for a key is reported again, while the count of repeats suppressed before the reset still waits for the next drain. I will put a short comment inside the timer's Runnable saying so, so nobody "fixes" it by clearing both.

A non-draining lookup for one key is also useful, for monitoring code that wants to peek without stealing the tally from the regular collector. getSuppressedRepeatCount(key) returns the current count, or zero for a key with no suppressed matches, and does not reset anything. Both public names have to be real names, because callers will invoke them.

In publish() the structure of the repeat branch stays as it is. Each of the two early returns gains a call to a small private method that increments the count for details.getKey() under the map's lock, just before returning. The comment above that block needs to say that a suppressed repeat is now counted rather than dropped without trace. The sentence that a suppressed record is still buffered remains true, because cb.add(record) still runs before the repeat check. The class header comment also describes the flow and says suppressed repeats are simply not added to the result set. It has to mention the tally and its drain, or it becomes incomplete in the one place a reader looks first.

Edge cases follow. A match whose key is seen for the first time is never counted, even when its keyword maps to false. Only the second and later matches before a reset are counted. A keyword mapped to TRUE never produces counts for non-exception details, because those repeats are reported. Exception details are counted on every repeat whatever the flag says, mirroring the existing branch. If getKey() ever returns null, LinkedHashMap accepts a null key, just as the HashSet behind cachedLogKeys does, so nothing new breaks. Memory grows with the number of distinct keys suppressed between drains, not with the number of records. That is the same order of growth cachedLogKeys already has.

Since the queue is static and shared, several handler instances all increment their own maps on the single queue thread. Each instance's tally is independent, like its cachedLogKeys. Removing a keyword with removeTriggeringKeyWord() does not erase its pending count. The repeats it counts did happen, and the next drain should still report them.

A test should pin down the following. With a keyword mapped to false, publishing three matching lines yields one details entry from getStatisticalLogInfo() and a count of 2 for that key. A second call to getSuppressedRepeatCounts() then returns an empty map. Publishing the same exception twice yields one reported entry and a count of 1. A keyword mapped to TRUE reports every match and leaves the count map empty. Lines that match nothing, like the plain "line a" and "line b" records, affect neither drain. The test must wait for the queue to process the records before draining, as the existing test presumably already does before calling getStatisticalLogInfo(). The existing assertions on reported details must not change at all. That is the main guarantee this work has to keep.

@@ -3,8 +3,10 @@
  * collection. publish() runs the level and evaluator checks on the caller's thread, then passes
  * the record to a static RQueue shared by every instance. There the evaluator matches it against a
  * snapshot of the keywords. A match is stored in the cyclic buffer and, unless suppressed as a
- * repeat, added to the result set. getStatisticalLogInfo() drains that set, and a daily task
- * empties cachedLogKeys so each key can be reported again.
+ * repeat, added to the result set. A suppressed repeat is counted per key instead, so callers can
+ * still learn how often it recurred. getStatisticalLogInfo() drains that set,
+ * getSuppressedRepeatCounts() drains the counts, and a daily task empties cachedLogKeys so each
+ * key can be reported again.
  */
 package com.aldavio.utils.statistics.logging;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,13 @@
 	 * in insertion order.
 	 */
 	private TriggeringRecordResult resultSet = new TriggeringRecordResultSet(new LinkedHashSet<TriggeringRecordDetails>());
+
+	/**
+	 * Number of matches per key that were suppressed as repeats since the last call to
+	 * getSuppressedRepeatCounts. Every access synchronizes on the map itself; the LinkedHashMap
+	 * keeps keys in the order of their first suppression.
+	 */
+	private final Map<String, Integer> suppressedRepeatCounts = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Maps each keyword to whether later matches of the same key are reported again after the
@@ -173,10 +183,10 @@
 				// The record is buffered even when its details are then suppressed as a repeat.
 				StatisticalLogHandler.this.cb.add(record);
 				// A key seen for the first time since the last clear is always reported. For a
-				// repeat, exception details are dropped. Other details are reported again only if
-				// their short description maps to TRUE. For example, with "timeout"→false the
-				// first match is reported and later matches with the same key are dropped until
-				// the daily clear.
+				// repeat, exception details are suppressed. Other details are reported again only
+				// if their short description maps to TRUE. A suppressed repeat is not reported but
+				// counted under its key. For example, with "timeout"→false the first match is
+				// reported and later matches with the same key are counted until the daily clear.
 				if (!StatisticalLogHandler.this.cachedLogKeys.contains(details.getKey()))
 				{
 					StatisticalLogHandler.this.cachedLogKeys.add(details.getKey());
@@ -184,9 +194,11 @@
 				{
 					if (details.isException())
 					{
+						StatisticalLogHandler.this.countSuppressedRepeat(details.getKey());
 						return;
 					} else if (!Boolean.TRUE.equals(StatisticalLogHandler.this.keywordRepeatMap.get(details.getShortDesription())))
 					{
+						StatisticalLogHandler.this.countSuppressedRepeat(details.getKey());
 						return;
 					}
 				}
@@ -239,6 +251,51 @@
 			this.resultSet.removeAll();
 		}
 		return copy;
+	}
+
+	/**
+	 * Returns, per key, how many matches were suppressed as repeats since the previous call, and
+	 * resets the counts. Keys appear in the order of their first suppression. When nothing was
+	 * suppressed an immutable empty map is returned. The daily clear of cachedLogKeys leaves these
+	 * counts alone, so none are lost between two drains.
+	 */
+	public Map<String, Integer> getSuppressedRepeatCounts()
+	{
+		synchronized (this.suppressedRepeatCounts)
+		{
+			if (this.suppressedRepeatCounts.isEmpty())
+			{
+				return Collections.emptyMap();
+			}
+			final Map<String, Integer> copy = new LinkedHashMap<String, Integer>(this.suppressedRepeatCounts);
+			this.suppressedRepeatCounts.clear();
+			return copy;
+		}
+	}
+
+	/**
+	 * Returns how many matches for the given key were suppressed as repeats since the last drain,
+	 * without resetting the count; zero for a key with no suppressed matches.
+	 */
+	public int getSuppressedRepeatCount(final String key)
+	{
+		synchronized (this.suppressedRepeatCounts)
+		{
+			final Integer count = this.suppressedRepeatCounts.get(key);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	/**
+	 * Called on the queue thread for each match that is suppressed as a repeat.
+	 */
+	private void countSuppressedRepeat(final String key)
+	{
+		synchronized (this.suppressedRepeatCounts)
+		{
+			final Integer count = this.suppressedRepeatCounts.get(key);
+			this.suppressedRepeatCounts.put(key, count == null ? 1 : count.intValue() + 1);
+		}
 	}
 
 	/**
@@ -268,6 +325,8 @@
 						@Override
 						public void run()
 						{
+							// Only re-arms reporting; suppressed repeat counts are kept until
+							// getSuppressedRepeatCounts drains them.
 							StatisticalLogHandler.this.cachedLogKeys.clear();
 							Log.notice(getClass().getName(), "startClearLogMessageTimer", "Clearing Statistical Log Messages Cache");
 						}
